The observer methods on a RAS entry accept observers and then discard them. Nothing is stored and nothing is ever notified. Native dial progress only reaches standard error through the callback print, and the callbackEvent hook is empty. An application that wants to follow a dial, especially an asynchronous one, has to subclass the entry. It also learns about a connect, disconnect, save or removal only from the return value of the call it made itself.

Registered observers should receive an event for every native callback and for each of those operations that succeeds. Results and exceptions must stay as they are today.

Today addObserver, deleteObserver and deleteAllObservers have empty bodies, and their own comments admit that they do nothing. callbackEvent(String) is also empty. callback(int) prints ">>> RECEIVED DATUM : " followed by the datum to standard error and does nothing else. The class still advertises an observer API through java.util.Observer, so a caller who registers an observer reasonably expects to hear something and gets silence. That is the gap. The entry is the one object that receives native callbacks, and it is the natural place to fan them out to interested parties.

The second half of the gap is the wrappers that change the entry's state. save, remove, connectSynch, connectAsynch and disconnect each end with return (CODE_YES == result.getCode()). The only party that learns of a successful connect or disconnect is the thread that made the call. A status panel or another component that shares the entry has no way to find out short of polling isConnected or getStatus.

I want one event type that every observer receives as the argument of Observer.update. It should carry the entry that raised it, a type, the datum for native callbacks and the message for callbackEvent. It will be a public static nested class of RasEntry with integer type constants in the style of the IRasCodes constants this class already uses. There will be one type for a datum, one for a message, and one each for connected, dialing, disconnected, saved and removed. getDatum is meaningful only for the datum type and getMessage only for the message type. The other types carry 0 and null, and I will document that on the class.

The first argument of update is a problem. RasEntry implements IRasCodes and does not extend java.util.Observable, so it cannot pass itself there. An alternative would be to keep a private Observable subclass as a delegate, which would supply the storage and duplicate check. But Observable needs setChanged followed by notifyObservers. Two threads firing at the same time can lose an event when one clears the changed flag before the other notifies. The only cure would be to hold a lock across every observer call. Native callbacks may well arrive on a dialing thread while the caller's thread is inside connectAsynch or disconnect, so a lock held during delivery is risky. I prefer my own CopyOnWriteArrayList of observers and passing null as the observable, with the entry available from the event. Iteration works on a snapshot and needs no lock. Registration from another thread never collides with delivery, and an observer can deregister itself from inside update without a ConcurrentModificationException.

Registration keeps the semantics of Observable where that is harmless. addIfAbsent means an observer registered twice is notified once per event. A null observer is ignored rather than thrown on, because addObserver(null) is silent today and must not start failing. deleteObserver with an unknown observer or null has no effect, and deleteAllObservers clears the list. I also add countObservers, mirroring the Observable API, so callers and tests can check registration without firing anything.

Delivery must be isolated. fireEvent is called from callback and callbackEvent, which the native library probably invokes in the middle of a dial. A RuntimeException escaping there would become a pending exception in native code. fireEvent is also called just before the wrappers return. An observer exception there would turn a successful connectSynch into an unchecked throw and hide the true result. So every update call sits in its own try block that catches RuntimeException and prints the trace, the same way remove and the static initializer already report problems. The remaining observers still run and the wrapper still returns true. Errors are not caught, in line with the wrappers, which only catch Exception.

In the wrappers the event fires only on CODE_YES, immediately before returning true. The CODE_ERR path still throws RasException(result) and notifies nobody. Other non-error codes still return false and notify nobody. The boolean each method returns is identical to today. save fires the saved type and remove fires the removed type. connectSynch fires connected, and disconnect fires disconnected.

connectAsynch deserves care. The existing comment there says its boolean reflects only the code returned when connectAsynchJNI returns, so CODE_YES means the asynchronous dial was accepted, not that the link is up. Reporting that as connected would be a lie. It gets its own dialing type, and the actual progress reaches observers through the datum events from callback. The no-argument overloads delegate with null, so they fire through the same code without further change.

callback keeps its standard-error print, since dropping it would change output nobody asked to change. It then forwards the datum as a datum event. callbackEvent, empty today, now forwards its message. Both are protected and non-final, and a subclass may override them to react on its own. Such a subclass replaces the forwarding unless it calls super, which is unavoidable because the native side dispatches to these exact methods. I will state that in both comments, and the comment in callback that talks about overriding gets reworded accordingly. A subclass that overrides both methods to record what it receives keeps compiling and keeps getting exactly the calls it gets now.

The comments that my change falsifies must be mended. That covers the line saying the observer methods do nothing, the deleteObserver comment saying observers are never stored or notified, the save comment about its return, and the file header, which should now mention observers and the driver's printing. The header comment of the name field remains true, since events reach the name only through getEntry.

As an example, take an entry with one registered observer where connectSynchJNI answers CODE_YES. Today connectSynch returns true and the observer hears nothing. Under the new lines it returns true, and the observer's update is called once with null and an event of the connected type, datum 0, null message and getEntry the entry itself. If the same entry's disconnect then answers with a non-error code other than CODE_YES, both versions return false and no event is sent.

A second example is a native call of callback(5) during an asynchronous dial. Today the only effect is ">>> RECEIVED DATUM : 5" on standard error. Under the new lines the same text is printed and each observer receives a datum event whose getDatum is 5. If the first observer throws an IllegalStateException, its trace is printed and the second observer still receives the event.

The test driver in main should show the feature working. It registers an anonymous Observer that prints the type, datum and message of each event it receives, which needs an import of java.util.Observable for the update signature. The list itself needs java.util.concurrent.CopyOnWriteArrayList.

Tests should pin the following behaviour. A successful connectSynch delivers exactly one connected event, and a repeated disconnect that returns false delivers none. A successful connectAsynch delivers dialing, not connected. An observer added twice is counted once and notified once. deleteObserver stops delivery, and a throwing observer neither stops the others nor changes the return value. Calling callback or callbackEvent directly from a test in the same package produces the matching datum or message event, while a subclass that overrides them without calling super produces none. The CODE_ERR paths and the not-loaded guard must keep throwing exactly as before, with no event sent.

@@ -3,13 +3,17 @@
  * "jras" library. A static initializer loads the library once and records in libraryLoaded whether
  * native initialization succeeded. Each wrapper checks that flag, calls its native counterpart and
  * receives a ResultCodeDetail. A null result or a CODE_ERR code becomes a RasException; otherwise
- * the code, the extra code or the attached result object becomes the return value. finalize calls
- * closeEntryJNI when the collector reclaims an instance, and main is a driver that either connects
- * to and reads a fixed entry or builds and saves new parameters for it.
+ * the code, the extra code or the attached result object becomes the return value. Registered
+ * observers receive an EntryEvent for every native callback and for each save, remove, connect or
+ * disconnect that answers CODE_YES. finalize calls closeEntryJNI when the collector reclaims an
+ * instance, and main is a driver that prints those events while it either connects to and reads a
+ * fixed entry or builds and saves new parameters for it.
  */
 package it.esel.jras;
 
+import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class wraps an existing RAS entry.
@@ -60,6 +64,13 @@
      */
     private String name;
 
+    /**
+     * Observers registered through addObserver, in registration order. A copy-on-write list is
+     * used because native callbacks may arrive on a dialing thread while another thread adds or
+     * removes observers, and iterating over a snapshot needs no lock.
+     */
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<Observer>();
+
     /***********************************************************
      * Constructor
      * @param name the entry's name
@@ -216,9 +227,13 @@
         if (CODE_ERR == result.getCode()) {
             throw new RasException(result);
         }
-        // Returns true only when the native side answers CODE_YES. Any other non-error code
-        // returns false without throwing.
-        return (CODE_YES == result.getCode());
+        // Returns true only when the native side answers CODE_YES, and only then notifies the
+        // observers. Any other non-error code returns false without throwing or notifying.
+        if (CODE_YES == result.getCode()) {
+            fireEvent(new EntryEvent(this, EntryEvent.TYPE_SAVED, 0, null));
+            return true;
+        }
+        return false;
     }
     
     /***********************************************************
@@ -245,7 +260,12 @@
         if (CODE_ERR == result.getCode()) {
             throw new RasException(result);
         }
-        return (CODE_YES == result.getCode());
+        // Observers hear about the removal only when the native side confirms it.
+        if (CODE_YES == result.getCode()) {
+            fireEvent(new EntryEvent(this, EntryEvent.TYPE_REMOVED, 0, null));
+            return true;
+        }
+        return false;
     }
     
     /***********************************************************
@@ -341,7 +361,12 @@
         if (CODE_ERR == result.getCode()) {
             throw new RasException(result);
         }
-        return (CODE_YES == result.getCode());
+        // A synchronous CODE_YES means the link is up, so observers receive a connected event.
+        if (CODE_YES == result.getCode()) {
+            fireEvent(new EntryEvent(this, EntryEvent.TYPE_CONNECTED, 0, null));
+            return true;
+        }
+        return false;
     }
     
     
@@ -381,7 +406,13 @@
         if (CODE_ERR == result.getCode()) {
             throw new RasException(result);
         }
-        return (CODE_YES == result.getCode());
+        // CODE_YES only says the dial was started, so observers receive a dialing event; the
+        // progress that follows reaches them as TYPE_DATUM events through callback.
+        if (CODE_YES == result.getCode()) {
+            fireEvent(new EntryEvent(this, EntryEvent.TYPE_DIALING, 0, null));
+            return true;
+        }
+        return false;
     }
     
   
@@ -405,38 +436,135 @@
         if (CODE_ERR == result.getCode()) {
             throw new RasException(result);
         }
-        return (CODE_YES == result.getCode());
-    }
-    
-    /* Observer registration methods; they do nothing in this class */
-    
+        if (CODE_YES == result.getCode()) {
+            fireEvent(new EntryEvent(this, EntryEvent.TYPE_DISCONNECTED, 0, null));
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Event passed as the argument of Observer.update to every observer registered on an entry.
+     * getDatum is meaningful only for TYPE_DATUM and getMessage only for TYPE_MESSAGE; the other
+     * types carry 0 and null.
+     */
+    public static class EntryEvent {
+
+        /** the native side reported a datum through callback */
+        public static final int TYPE_DATUM = 1;
+        /** the native side reported a message through callbackEvent */
+        public static final int TYPE_MESSAGE = 2;
+        /** connectSynch answered CODE_YES */
+        public static final int TYPE_CONNECTED = 3;
+        /** connectAsynch answered CODE_YES, so the dial has been started */
+        public static final int TYPE_DIALING = 4;
+        /** disconnect answered CODE_YES */
+        public static final int TYPE_DISCONNECTED = 5;
+        /** save answered CODE_YES */
+        public static final int TYPE_SAVED = 6;
+        /** remove answered CODE_YES */
+        public static final int TYPE_REMOVED = 7;
+
+        private final RasEntry entry;
+        private final int type;
+        private final int datum;
+        private final String message;
+
+        EntryEvent(RasEntry entry, int type, int datum, String message) {
+            this.entry = entry;
+            this.type = type;
+            this.datum = datum;
+            this.message = message;
+        }
+
+        /** @return the entry that raised the event */
+        public RasEntry getEntry() {
+            return this.entry;
+        }
+
+        /** @return one of the TYPE_ constants */
+        public int getType() {
+            return this.type;
+        }
+
+        /** @return the datum received by callback, 0 for other types */
+        public int getDatum() {
+            return this.datum;
+        }
+
+        /** @return the message received by callbackEvent, null for other types */
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
+     * Delivers event to each registered observer, in registration order, iterating over a
+     * snapshot of the list. The first argument of Observer.update is always null because this
+     * class is not an Observable; observers reach the entry through EntryEvent.getEntry. A
+     * RuntimeException thrown by one observer is printed and swallowed, so the others still run
+     * and the exception never reaches the wrapper's caller or the native code that invoked a
+     * callback.
+     */
+    private void fireEvent(EntryEvent event) {
+        for (Observer observer : this.observers) {
+            try {
+                observer.update(null, event);
+            } catch (RuntimeException exc) {
+                exc.printStackTrace();
+            }
+        }
+    }
+
+    /* Observer registration methods */
+
+    /**
+     * Registers observer for the events of this entry. A null observer is ignored, and an
+     * observer already registered is not added a second time, so it is notified once per event.
+     */
     public void addObserver(Observer observer){
-    }
-    
-    /**
-     * Has an empty body, like addObserver and deleteAllObservers, so registered observers are
-     * never stored or notified by this class.
+        if (observer != null) {
+            this.observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops notifying observer. Removing an observer that was never registered, or null, has no
+     * effect.
      */
     public void deleteObserver(Observer observer){
-    }
-    
+        this.observers.remove(observer);
+    }
+
+    /** Stops notifying every registered observer. */
     public void deleteAllObservers(){
-    }
-    
-    /**
-       override in order to receive callback events
+        this.observers.clear();
+    }
+
+    /** @return the number of observers currently registered */
+    public int countObservers(){
+        return this.observers.size();
+    }
+
+    /**
+       receives messages from the native side and forwards each one to the registered observers
+       as a TYPE_MESSAGE event; a subclass that overrides it must call super.callbackEvent to keep
+       observers informed
      **/
-    
+
     protected void callbackEvent(String message){
-    }
-    
+        fireEvent(new EntryEvent(this, EntryEvent.TYPE_MESSAGE, 0, message));
+    }
+
     /**
        RAS entry connection dialog / rasdial standard callback
     **/
     protected void callback(int datum){
-	// Prints each datum to standard error. The method is protected and non-final, so a subclass
-	// can override it to react instead.
+	// Prints each datum to standard error and forwards it to the registered observers as a
+	// TYPE_DATUM event. The method is protected and non-final, so a subclass can override it to
+	// react instead, calling super.callback if observers should still be notified.
 	System.err.println(">>> RECEIVED DATUM : " + datum);
+	fireEvent(new EntryEvent(this, EntryEvent.TYPE_DATUM, datum, null));
     }
     
     /***** native methods ********************************************/
@@ -484,6 +612,19 @@
         String testEntry = "AAAAAAAA";
 
         RasEntry rasEntry = new RasEntry(testEntry);
+
+        // Prints every event the entry reports, so the driver shows dial progress as well as the
+        // results of the calls below.
+        rasEntry.addObserver(new Observer() {
+            public void update(Observable source, Object arg) {
+                if (arg instanceof EntryEvent) {
+                    EntryEvent event = (EntryEvent) arg;
+                    System.out.println(event.getEntry().getName() + " event type "
+                        + event.getType() + " datum " + event.getDatum()
+                        + " message " + event.getMessage());
+                }
+            }
+        });
         
         // The loop bound of 1 makes the body run exactly once.
         for (int idx=0;idx<1;idx++){
